The sign-in request builds its password in three branches, and each one ends in its own serialization call. Two of them call the inherited map setter directly. The third depends on an unqualified call reaching this class's override. Which setter runs is decided in two places: by the choice of `super.` or no prefix in the constructor, and again inside the override. That makes the password branch easy to break. I want one place that works out the password value, one serialization call, and the override deciding for itself whether there is anything to splice in. The request body must come out exactly as it does today.

Today the public constructor delegates to the private one, which fills `bodyArguments` with every field except the password. It then treats a null password as an empty array and branches on `memType` and on whether `userID` is a valid email. The non-NXCom branch puts `new String(password)` under `passwd` and calls `super.setMessageBody(bodyArguments)`. The NXCom email branch hashes a copy of the password with HMAC-SHA256 under the fixed key. If that works it puts the hex string under `passwd`; if it throws it logs the error and leaves `passwd` out. Either way it calls `super.setMessageBody(bodyArguments)`. The NXCom non-email branch stores the escaped bytes in the `passwd` field and puts the placeholder in the map. Then it calls `setMessageBody(bodyArguments)` without a qualifier, so the call lands in the override. The override serializes the map, replaces the placeholder bytes with `passwd`, and encrypts the result.

The weakness is that two separate mechanisms decide which setter runs, and they have to stay in step. The `super.` prefix in two branches and its absence in the third carry meaning that nothing else states. The override, meanwhile, assumes `passwd` is set. It reads `passwd` and hands it to `NXByteUtil.replace` with no check. If someone later drops the `super.` from one of the other branches, the override would run with a null replacement. How `NXByteUtil.replace` handles a null replacement isn't guaranteed by anything here. The three branches also repeat the same "put value, then serialize" tail, and that repetition is why the distinction is easy to get wrong.

I want the override to own the decision. When `passwd` is null there is nothing to splice in, so it can hand the map straight to the inherited map setter and return. When `passwd` is non-null it does exactly what it does now. Only the NXCom non-email path ever assigns the field, so the null check tells the paths apart precisely. The constructor then needs only one unqualified `setMessageBody(bodyArguments)` call, and virtual dispatch sends it to the override on every path.

To get the "put value" half into one place, I'll move the three-way branch into a private `encodePassword(userID, password, memType)` that returns the string for the `passwd` key. The non-NXCom path returns the plain text. The NXCom email path returns the hex digest, or null when hashing throws. The NXCom non-email path assigns the `passwd` field and returns the placeholder. The constructor puts the returned value only when it is non-null. That keeps the hash-failure behaviour: the body goes out with no `passwd` entry, and the error is logged with the same message text.

I considered keeping the branches in the constructor and only adding the null guard to the override. That removes the fragile `super.` distinction, but it leaves three copies of the put-and-serialize tail. I also considered folding the two constructors into one. The two-stage structure is private, though, and it already separates the non-password fields cleanly, so merging buys nothing for this problem. Another option was to have the helper return a small result object holding both the string and the bytes. That would need a new type, and the field is already where the override expects the bytes, so assigning it inside the helper is the smallest honest change. The helper's comment says so plainly.

Order still matters on the placeholder path. `passwd` must be assigned before `setMessageBody` runs. Since `encodePassword` is called and finishes before the single serialization call, that holds by construction. I'll restate it in the comment at the assignment, since the old comment's wording about the unqualified call no longer fits where the line now sits.

For a guest login with a null password, the request today puts `""` under `passwd` and calls the inherited map setter directly. Under the new lines, `encodePassword` returns `new String(new char[0])`, which is `""`. The constructor puts it, calls `setMessageBody`, and the override sees `passwd == null` and forwards to `super.setMessageBody(bodyArguments)`. The map and the setter that receives it are the same. The guest branch in the private constructor still leaves out `userID`, and that code is untouched.

For an NXCom login with an email ID and password `abc`, the request today puts the hex HMAC of the three bytes under `passwd` and calls the inherited setter. Under the new lines, `encodePassword` returns that same hex string, because the call, key and byte conversion are unchanged. The constructor puts it, and the override forwards because `passwd` is still null. For an NXCom login with a non-email ID, the map gets `PASSWORD` and the field gets the escaped bytes. The override then takes its existing replace-and-encrypt route with the same key selection, so the encrypted body is identical.

One edge needs care: the override is `protected`, so the parent might call it outside the constructor. The parent probably only exposes it as a hook for subclasses and doesn't call it again after construction, but that still has to be checked. If it does call it, the new guard is the safer behaviour, because today such a call on a non-NXCom request would reach the replace with a null replacement.

The clearing of the temporary byte arrays in the override stays exactly where it is, after the replace and encrypt, and only on the path that builds them. The early return doesn't create any of those arrays, so nothing there needs clearing. The `passwd` field itself was never cleared by this class, and I'm leaving that alone.

Comments have to follow the code. The file header describes the constructor as adding the password and serializing the body. I'll extend it to name the helper and to say that the override forwards to the inherited setter on the other paths. The `passwd` field comment says only that the override reads the field. It now also uses the field to choose its route, so that comment grows by a clause. The note above the delegating `this(...)` call speaks of "the password branch" serializing the body, and it will now name the single `setMessageBody` call instead.

The caller that builds this request passes the same seven arguments through the public constructor, whose signature doesn't change. The result class, path, method, crypto types and header stay as the private constructor sets them, so nothing observable moves for that caller.

A test should pin down all three paths and the failure case. It should check the serialized map handed to the inherited setter for a non-NXCom type, including an empty `passwd` when the password is null. It should check the hex digest for an NXCom email, and that `passwd` is absent when the hash throws. For the NXCom non-email path it should check that the decrypted body contains the escaped password where the placeholder was and never contains `PASSWORD`. It should also check that calling the override directly on a non-NXCom instance reaches the inherited map setter rather than the replace.

@@ -1,10 +1,11 @@
 /*
  * Builds the signIn.nx POST request in two stages. The private constructor sets the path, COMMON
  * crypto, the npsn header and every body field except the password. The public constructor then
- * adds the password and serializes the body. Non-NXCom types send the password as text, and NXCom
- * with an email ID sends a hex HMAC-SHA256 digest. NXCom with any other ID sends a placeholder,
- * which the overriding setMessageBody swaps for the escaped password bytes after JSON
- * serialization before encrypting.
+ * asks encodePassword for the passwd value and serializes the body through a single
+ * setMessageBody call. Non-NXCom types send the password as text, and NXCom with an email ID sends
+ * a hex HMAC-SHA256 digest. NXCom with any other ID sends a placeholder, which the overriding
+ * setMessageBody swaps for the escaped password bytes after JSON serialization before encrypting;
+ * on every other path that override hands the map straight to the inherited setter.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -36,7 +37,8 @@
 
     /**
      * Escaped password bytes, set only on the NXCom non-email path; null otherwise. The overriding
-     * setMessageBody reads it.
+     * setMessageBody reads it to choose between placeholder replacement and the inherited map
+     * setter.
      */
     private byte[] passwd;	// Use securely : NXCom Request
 
@@ -102,7 +104,7 @@
 	public NXToySignInRequest(String npsn, String userID, char[] password, String uuid, String uuid2, int memType,
 							  NXToySignInRequestOptionalBody optionalMessageBody) {
 		// Delegating first means bodyArguments already holds every non-password field before the
-		// password branch serializes it.
+		// single setMessageBody call at the end serializes it.
 		this(npsn, userID, uuid, uuid2, memType, optionalMessageBody);
 		// A null password is treated as empty. For example, a guest login passing null sends
 		// passwd as an empty string, and an NXCom email login hashes zero bytes.
@@ -110,35 +112,26 @@
 			password = new char[0];
 		}
 
-        // Setting password
-        if(memType != NXToyLoginType.LoginTypeNXCom.getValue()) {
-            // Plain password text goes into the map handed to the inherited map setter.
-            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, new String(password));
-            super.setMessageBody(bodyArguments);
-        } else {
-            if (NXStringUtil.isValidEmail(userID)) {
-                try {
-                    // A copy of the password is hashed with the fixed key. If hashing throws, the
-                    // error is logged and the body goes out with no passwd entry.
-                    String encodedPassword = NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY,
-                            NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
-                    bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, encodedPassword);
-                } catch (Exception e) {
-                    ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-                }
-                super.setMessageBody(bodyArguments);
-            } else {
-                // passwd must be assigned before the unqualified setMessageBody call, which
-                // dispatches to this class's override and reads it.
-                passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
-                bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
-                setMessageBody(bodyArguments);
-            }
+        // Setting password. A null value means the NXCom email hash failed, so the body goes out
+        // with no passwd entry.
+        String passwdValue = encodePassword(userID, password, memType);
+        if (passwdValue != null) {
+            bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, passwdValue);
         }
+        // Unqualified on purpose: the override either replaces the placeholder with passwd or
+        // hands the map to the inherited setter.
+        setMessageBody(bodyArguments);
     }
 
     @Override
     protected void setMessageBody(Map<String, Object> bodyArguments) {
+        // Only the NXCom non-email path carries escaped bytes to splice in; every other path has
+        // nothing to replace and serializes through the inherited map setter.
+        if (passwd == null) {
+            super.setMessageBody(bodyArguments);
+            return;
+        }
+
         // The key is cryptoKey when it is at least 1, else the session NPSN; a cryptoKey of 0 or
         // below falls back to the session.
         long key = cryptoKey <1 ? NXToySessionManager.getInstance().getSession().getNpsn():cryptoKey;
@@ -156,4 +149,31 @@
 
         super.setMessageBody(messageBody);
     }
+
+    /**
+     * Returns the passwd body value for memType. Non-NXCom types get the password as text, and
+     * NXCom with an email ID gets a hex HMAC-SHA256 digest of a copy of the password, or null when
+     * hashing throws. NXCom with any other ID stores the escaped password bytes in passwd and gets
+     * the placeholder that the overriding setMessageBody later swaps out.
+     */
+    private String encodePassword(String userID, char[] password, int memType) {
+        if (memType != NXToyLoginType.LoginTypeNXCom.getValue()) {
+            // Plain password text, handed on to the inherited map setter.
+            return new String(password);
+        }
+        if (NXStringUtil.isValidEmail(userID)) {
+            try {
+                // A copy of the password is hashed with the fixed key.
+                return NXCrypto.encodeHmacSha256ToHexString(NXCOM_CRYPTO_KEY,
+                        NXByteUtil.charArrayToBytes(Arrays.copyOf(password, password.length)));
+            } catch (Exception e) {
+                ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+                return null;
+            }
+        }
+        // passwd must be assigned before the constructor's setMessageBody call, whose override
+        // reads it.
+        passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
+        return DEFAULT_PASSWD_BODY_ARGS_VALUE;
+    }
 }
